The like toggle on a reply can be triggered again while its first request is still waiting for the server. A quick double tap sends two like requests, or a like and then a cancel, for the same comment, and every successful reply moves the count. A comment at 4 likes can end up showing 6. Until the server answers, a tap on that reply's like area should do nothing, and the row should look inactive. Once the answer arrives, success or failure, the row should show the comment's real state and accept taps again.

Today the like area's click handler reads the bean for the bound position and starts the like animation. It then calls CanclePostLike when the flag is 1 and PostLike when it is 2. Neither path records that a request is in flight. The icon, the count and the bean's like flag change only inside onResponse, after the server returns ret 200. Until then the bean still carries its old flag.

So a second tap before the reply reads the same unchanged flag and fires the same request again. Take a comment with likeNumber 4 and like 2, tapped twice in quick succession. Both taps call PostLike. If both replies come back with 200, each callback adds one to data.getLikeNumber(), so the row shows 5 and then 6, and the flag ends at 1. The server most likely counts a single like, so the row is now one ahead of the server. A tap after the first reply has landed behaves differently. It sees like 1 and sends a cancel, which is consistent, so the gap is only the window while a request is pending.

The fix needs a record of which comments have a request pending. I keep it as a set of comment ids on the adapter instance, pendingLikeIds, a HashSet of Integer. I key it by comment id rather than by holder or adapter position. Holders are recycled, and positions can shift if the parent changes the list it handed in. The id is what PostLike and CanclePostLike already send as topuserId. The click handler passes bean.getId(), which already goes through an int parameter, so the id is available without new lookups. The set is read and written only from onBindViewHolder, the click handler and the OkHttp callbacks. Those callbacks are probably delivered on the main thread, so no locking is needed.

I considered disabling the view with linearrig.setEnabled(false) and re-enabling it in the callback, but that state belongs to a holder, not a comment. If the row scrolls away and its holder is rebound to another reply, that reply stays disabled, and the original reply comes back enabled with a request still pending. Tracking by id and deriving the view state during bind avoids both problems.

The click handler gets an early return. If the bean is non-null and its id is in the set, the handler logs that the request has not finished and returns. This happens before the animation starts, so an ignored tap does not pulse the heart as if something happened. I keep the existing bean != null check around the actual request, though a null bean throws at the MyLog lines before reaching it, as it does now. The MyLog lines above already call list.get(position) methods, so behaviour for a null entry does not change.

Marking happens inside PostLike and CanclePostLike themselves, right before the request is built: pendingLikeIds.add(topuserId). Both methods are public, so any other caller that uses them also gets the protection, and the click handler does not have to remember a separate step. topuserId is now captured by the anonymous callback, so I declare that parameter final. That does not change the signature for callers.

Clearing has to happen on every path out of the request, or a comment would stay locked forever. The paths are onError, onResponse with ret 200, onResponse with some other ret, and onResponse where the body does not parse and a JSONException is caught. I add a finally after the existing catch in both onResponse methods and a call in both onError methods. Both go through one helper, finishLike. finishLike removes the id from the set and calls notifyItemChanged at list.indexOf(data). The bean classes probably do not override equals, so indexOf matches by identity, which is exactly the object that was sent. If the parent has dropped that bean from the list in the meantime, indexOf returns -1 and nothing is notified.

The rebind matters for the dimming. In onBindViewHolder, right after the icon is chosen from the like flag, I set holder.linearrig's alpha to 0.5f when the comment is pending and to 1f otherwise. It has to be set on both branches on every bind, because a holder that was dimmed for one comment may be reused for another. In the click handler I also set the alpha to 0.5f just before sending either request, so the feedback is immediate. The notifyItemChanged in finishLike then brings it back to 1f through the normal bind. I put that line inside each branch rather than before the if, so a bean whose flag is neither 1 nor 2 does not get dimmed with nothing pending to clear it.

The success path keeps its direct updates of the icon and number views that were passed in. The comments describing them stay true, and I do not want to change what PostLike does to its arguments. The rebind happens in the finally, after setLike and setLikeNumber have run, so it draws the already-updated bean and the row agrees with the direct update. On failure the bean is untouched, and the rebind simply restores the unchanged icon and count at full opacity. The direct view update in the callback can still land on a holder that has been recycled to another comment. That was already possible before and is outside this task. The rebind at least corrects the row that actually belongs to the comment.

With the new lines, the earlier example gives a different result. The first tap on the comment at 4 with like 2 dims the area, adds its id to the set and sends PostLike. The second tap finds the id pending and returns without animating or sending anything. When 200 arrives, the count becomes 5, like becomes 1, the id leaves the set and the row is rebound at full opacity showing 5. A later tap then sends a cancel, and a 200 reply brings it back to 4 with like 2.

If the like request fails with a network error, onError logs as before, finishLike clears the id, and the rebind shows 4 with the outline icon at full opacity. The next tap sends a fresh PostLike. If the server answers with a ret other than 200, the same clearing happens through the finally.

The class header comment and the comments on PostLike and CanclePostLike describe what happens on a tap and on each outcome. I extend them to say that taps are ignored while a request is pending and that the pending mark is always cleared with a rebind afterwards. Otherwise they would no longer describe the whole behaviour. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test should pin down four things. A second click on the same row before the callback runs must not start a second request. Each of the four exit paths (onError, ret 200, other ret, unparsable body) must leave the id out of the set and the row at alpha 1. Binding a pending comment into a recycled holder must dim it, and binding a non-pending one must restore full opacity. On success the bean's count moves by exactly one regardless of how many taps happened in between.

@@ -5,7 +5,9 @@
  * every instance. Tapping the like area calls PostLike or CanclePostLike according to the bean's
  * like flag (1 means liked, 2 means not liked). When the server answers with a ret of 200, the
  * callback flips that flag, moves the count by one and updates the icon and number views it was
- * handed.
+ * handed. While a like or cancel request for a comment is waiting for the server, further taps on
+ * that comment's like area are ignored and the area is dimmed; the pending mark is cleared and the
+ * row bound again once the server answers or the request fails.
  */
 package com.symenix.faxian.chashi.adapter;
 
@@ -34,7 +36,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +53,11 @@
      */
     private List<TeaPinLunBean.DataBean.ListBean.CircleCommentBean> list;
     private String TAG = "ChildItemAdapter";
+    /**
+     * Ids of comments whose like or cancel request is still waiting for the server; taps on those
+     * rows are ignored until the answer arrives.
+     */
+    private Set<Integer> pendingLikeIds = new HashSet<Integer>();
 
     public ChildItemAdapter(Context context, List<TeaPinLunBean.DataBean.ListBean.CircleCommentBean> list) {
         this.context = context;
@@ -93,6 +102,9 @@
         } else if (list.get(position).getLike()==2){
             holder.zan_img.setImageResource(R.mipmap.find_shaichashi_icon_like);
         }
+        // A row whose like request is still pending is dimmed until the answer arrives. This is set
+        // on every bind because the holder may have been dimmed for another comment.
+        holder.linearrig.setAlpha(isLikePending(list.get(position).getId()) ? 0.5f : 1f);
 
         // The content is rendered into countex through KeyboardUtil rather than plain setText.
         KeyboardUtil.ChangeFacePic2TextView(list.get(position).getContents(), holder.countex);
@@ -112,15 +124,24 @@
                 MyLog.e(TAG, "点赞数 :" + list.get(position).getLikeNumber());
                 MyLog.e(TAG, "是否点赞 :" + list.get(position).getLike());
                 final TeaPinLunBean.DataBean.ListBean.CircleCommentBean bean = list.get(position);
+                // A second tap while the first request is pending would send a duplicate request
+                // and move the count twice, so it is ignored without animating.
+                if (bean != null && isLikePending(bean.getId())) {
+                    MyLog.e(TAG, "点赞请求未完成 :" + bean.getId());
+                    return;
+                }
                 // The animation starts immediately on tap, while the icon and count change only
                 // after the server confirms.
                 holder.zan_img.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_like));
                 if (bean != null) {
                     // A liked comment (1) sends a cancel and an unliked one (2) sends a like; both
-                    // use types "3" with the comment id as topuserId.
+                    // use types "3" with the comment id as topuserId. The like area is dimmed until
+                    // the answer arrives.
                     if (list.get(position).getLike()==1) {
+                        holder.linearrig.setAlpha(0.5f);
                         CanclePostLike(holder.zan_img, holder.zan_num, bean.getId(), "3",bean);
                     } else if (bean.getLike()==2) {
+                        holder.linearrig.setAlpha(0.5f);
                         PostLike(holder.zan_img, holder.zan_num, bean.getId(), "3",bean);
                     }
                 }
@@ -172,12 +193,33 @@
         ChildItemAdapter.listener = listener;
     }
 
+    /**
+     * Whether a like or cancel request for the given comment id is still waiting for the server.
+     */
+    private boolean isLikePending(int commentId) {
+        return pendingLikeIds.contains(commentId);
+    }
+
+    /**
+     * Clears the pending mark for the comment and binds its row again, so the like area returns to
+     * full opacity and shows the bean's current flag and count.
+     */
+    private void finishLike(int commentId, TeaPinLunBean.DataBean.ListBean.CircleCommentBean data) {
+        pendingLikeIds.remove(commentId);
+        int index = list.indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     //点赞
-    public void PostLike(final ImageView view, final TextView tvnumber, int topuserId, String types,final TeaPinLunBean.DataBean.ListBean.CircleCommentBean data) {
+    public void PostLike(final ImageView view, final TextView tvnumber, final int topuserId, String types,final TeaPinLunBean.DataBean.ListBean.CircleCommentBean data) {
         // Posts the stored user id (an empty string when none is stored), the target id, siteId 1
         // and types. On a ret of 200 it shows the filled icon, raises the count by one (4 becomes
         // 5) and sets like to 1. Errors and other ret values are only logged and leave the bean
-        // unchanged.
+        // unchanged. The target id counts as pending until the request ends, whatever the outcome;
+        // then the mark is cleared and the row bound again.
+        pendingLikeIds.add(topuserId);
         MyLog.e(TAG, "topuserId :" + topuserId);
         MyLog.e(TAG, "types :" + types);
         OkHttpUtils
@@ -192,6 +234,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         MyLog.e(TAG, "添加点赞 :" + e.getMessage());
+                        finishLike(topuserId, data);
                     }
 
                     @Override
@@ -211,6 +254,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishLike(topuserId, data);
                         }
                     }
                 });
@@ -219,9 +264,11 @@
     }
 
     //取消点赞
-    public void CanclePostLike(final ImageView view, final TextView tvnumber, int topuserId, String types,final TeaPinLunBean.DataBean.ListBean.CircleCommentBean data) {
+    public void CanclePostLike(final ImageView view, final TextView tvnumber, final int topuserId, String types,final TeaPinLunBean.DataBean.ListBean.CircleCommentBean data) {
         // Mirrors PostLike against the cancel endpoint: on a ret of 200 it shows the outline icon,
-        // lowers the count by one (5 becomes 4) and sets like back to 2.
+        // lowers the count by one (5 becomes 4) and sets like back to 2. Like PostLike, it marks
+        // the target id pending until the request ends and then binds the row again.
+        pendingLikeIds.add(topuserId);
         MyLog.e(TAG, "topuserId :" + topuserId);
         MyLog.e(TAG, "types :" + types);
         OkHttpUtils.post().url("http://203.0.113.10:8080/api-v/liveBroadcastEvaluate/cancelPostFabulous")
@@ -234,6 +281,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         MyLog.e(TAG, "取消点赞" + e.getMessage());
+                        finishLike(topuserId, data);
                     }
 
                     @Override
@@ -252,6 +300,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishLike(topuserId, data);
                         }
                     }
                 });
